Paging in the friends list breaks when requests overlap or a reply is bad. Pulling to refresh while the next page is loading lets both replies in, and the list can end up showing only the later page. A refresh clears the list and the cursor before anything has been read, so a reply with an error flag or a missing field wipes the rows and shows the empty label. It also leaves a cursor of 0 behind the rows that are still shown. Only one load should count at a time, and a failed reply should leave the list and cursor untouched.

Today `loadFriends` sends one Volley POST and decides what to do with the reply only when it arrives. It clears `items` if `!loadingMore || lastItemId == 0`. Then it resets `itemCount`, overwrites `lastItemId` with the reply's "itemId" and appends rows straight into `items` while parsing. A `finally` calls `loadingComplete`, which sets `hasMore = (itemCount == 20)`, refreshes the adapter and clears `loadingMore`. Nothing keeps track of which request a reply belongs to, and nothing stops a second request from starting while the first is still out.

The scroll listener cannot start an append during a refresh, because it checks `refreshLayout.isRefreshing()`. The opposite case is open. `onRefresh` sets `lastItemId = 0` and calls `loadFriends` while an append may still be pending, and it leaves `loadingMore` true. Take a list of two pages, 40 rows, with an append for page three in flight when the user pulls. If the append reply lands first, `loadingMore` is true and `lastItemId` is 0, so the list is cleared and filled with page three's rows. If the refresh reply lands first, it rebuilds page one and clears `loadingMore`. The append reply then meets `!loadingMore` and clears the list again, leaving only page three's rows and page three's cursor. In both orders the user sees the wrong rows.

The second weakness is that state changes before the reply has been read. For a first page the list is cleared before parsing begins. A reply that lacks "itemId", or one with `error` set, then leaves an empty list, `itemCount` 0 and `hasMore` false, and `loadingComplete` shows the empty label. On a refresh the cursor has already been set to 0 by `onRefresh`. A refresh that fails, even with a network error that leaves the rows in place, therefore leaves the shown rows paired with cursor 0. `onSaveInstanceState` would also save that mismatched pair. A parse that stops partway keeps the rows it already added, which gives a half page.

A smaller race sits in `getParams`. It reads `lastItemId` when Volley builds the request body, which probably happens later on the network thread. The value sent can then differ from the one the request was started for.

My plan keeps one in-flight request. `loadFriends` cancels the request still pending before it sends a new one, and it holds the new request in a field. Volley's `Request.cancel()` stops a cancelled request from delivering its reply. The project's `JsonObjectRequest` is queued through `addToRequestQueue`, so it is probably a Volley request and inherits `cancel()`. As a second guard each call takes a serial number, and both listeners drop any reply whose serial is no longer the current one. With both in place, a refresh replaces a pending append, and no older reply can reach the list.

I considered leaving both requests running and only ignoring stale replies with the serial. That still spends a network round trip on a page nobody wants, and the cancel is one call. I also considered blocking pull to refresh while an append runs. That would make the gesture feel dead, and a refresh is exactly what the user asked for, so the refresh wins and the append is given up. `onRefresh` now clears `loadingMore` itself, because the append it replaces will never reach `loadingComplete`.

To make failures harmless, the reply is read into a local `page` list first. Rows are built by a small `parseFriend` helper that keeps the existing field mapping, including the same photo URL for both photos and distance fixed at 0.0. `items`, `lastItemId`, `itemCount` and `hasMore` are touched only after the read succeeds, in one place that either replaces the list or adds to it. The new-friends counter is still cleared only for a first page. An error reply or a `JSONException` keeps the rows and cursor and sets `hasMore` false, so scrolling stops asking and a pull retries. That matches what `hasMore` became after such replies before. I treat `error` true as a failure rather than as an empty page. That seems to be what the server's flag means, but it is worth checking against the API.

The cursor for a request is now an explicit argument. The public `loadFriends()` keeps its signature and loads from `lastItemId`, which the scroll listener relies on. A private `loadFriends(int)` does the work. `onRefresh` and the initial load in `onCreateView` pass 0 instead of zeroing `lastItemId` first, so the field always matches the rows on screen. `getParams` and the replace-or-append choice use the captured argument, and the mode is fixed when the request starts.

`hasMore` has to leave `loadingComplete`. Today a network error leaves `itemCount` at the previous page's size, and `loadingComplete` recomputes `hasMore` from it. After a restore, `itemCount` is 0 while `hasMore` is restored from the bundle, so a single network error silently turned paging off. Now the reply handler sets `hasMore` against a `PAGE_SIZE` of 20, and a network error leaves it alone. `loadingComplete` only refreshes the adapter, the message, `loadingMore` and the spinner. It stays public, but it no longer sets `hasMore`. Nothing outside this class appears to call it, since other code only constructs the fragment, but that is the one behavioural difference a caller could notice.

Here are the values for the missing-field case. Suppose there are 40 rows, `lastItemId` is 57, and a pull returns a reply with `error` false and no "itemId". Today: cursor 0, list cleared, `itemCount` 0, `hasMore` false and the empty label shown. After the change: 40 rows still shown, cursor 57, `hasMore` false and the message hidden, because the adapter still has rows.

For the overlap case from before, the page-three append is cancelled the moment the pull calls `loadFriends(0)`. Only the refresh reply is applied, so the list holds the fresh first page with its own cursor. If the refresh instead fails on the network, the 40 rows and cursor 57 stay. `hasMore` also stays as it was, so scrolling can continue from page three.

There are some edge cases. If a view is recreated while a request is pending, the new initial load cancels the old one, so the old reply cannot stop the new spinner early. A reply that arrives when the fragment is no longer added still clears `pendingRequest` but touches nothing else. If `parseFriend` throws something other than `JSONException`, it propagates as before. `onSaveInstanceState` now always saves a list and cursor that belong together, even during a refresh, because neither changes until a reply succeeds.

Comments that the change makes false have to be rewritten. That covers the field notes on `lastItemId`, `itemCount`, `loadingMore` and `hasMore`, the `loadingComplete` note about computing `hasMore`, the error-listener note about `itemCount`, and the `onRefresh` note about resetting the cursor.

A test should pin four things down. A refresh during an append leaves exactly the refresh's rows. An error reply, or one missing "itemId", leaves `items` and `lastItemId` unchanged. A network error after a restore with `hasMore` true keeps it true. A reply of 20 rows sets `hasMore` while 13 rows clears it, and each is appended or replaced according to the cursor the request was sent with.

@@ -73,25 +73,43 @@
      */
     private long profileId = 0;
     /**
-     * Paging cursor sent as "itemId". 0 asks for the first page. Each successful reply overwrites
-     * it with the reply's "itemId", and it is saved and restored with the instance state.
+     * Paging cursor that goes with the rows in items, sent as "itemId" when the next page is
+     * appended. 0 asks for the first page. Only a reply that has been read completely overwrites
+     * it with the reply's "itemId". A refresh does not reset it beforehand, so a failed refresh
+     * keeps the cursor that matches the rows still shown. It is saved and restored with the
+     * instance state.
      */
     private int lastItemId = 0;
     /**
-     * Number of rows in the latest reply. onResponse resets it to 0 before parsing, so an error
-     * reply or a parse failure leaves it at 0 and loadingComplete then sets hasMore to false.
+     * Number of rows in the latest reply that was read completely. An error reply or a parse
+     * failure sets it to 0, and a network error leaves it as it was.
      */
     private int itemCount = 0;
     /**
      * True while an appended page is being fetched. The scroll listener sets it before calling
-     * loadFriends, and loadingComplete clears it.
+     * loadFriends, a refresh that replaces the append clears it, and loadingComplete clears it.
      */
     private Boolean loadingMore = false;
     /**
-     * True only when the last reply held exactly 20 rows. The scroll listener checks it before
-     * asking for more.
+     * True only when the last reply that was read completely held exactly PAGE_SIZE rows. An error
+     * reply or a parse failure sets it to false, and a network error leaves it as it was. The
+     * scroll listener checks it before asking for more.
      */
     private Boolean hasMore = false;
+    /**
+     * Rows the server sends in a full page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The friends.get request still waiting for its reply, or null when none is running. Starting a
+     * new load cancels it, so its page can't land in the list the new load builds.
+     */
+    private JsonObjectRequest pendingRequest = null;
+    /**
+     * Counts every load. A reply whose request was started under an older value belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Read from saved state. When true, onCreateView shows the restored rows and makes no request.
      */
@@ -117,9 +135,26 @@
     }
 
     public void loadFriends() {
+        loadFriends(lastItemId);
+    }
+
+    /**
+     * Requests the page that starts at fromItemId (0 for the first page). Only one request runs at
+     * a time: starting one cancels the one still waiting for its reply. items, lastItemId and
+     * hasMore change only once a reply has been read completely.
+     */
+    private void loadFriends(final int fromItemId) {
         // The spinner stays on until loadingComplete. While it is on, the scroll listener will not
         // start an append.
         refreshLayout.setRefreshing(true);
+        // An append overtaken by a refresh, or an earlier refresh, is given up here, so its page
+        // can never land in the list this request builds.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        // Fixed when the request starts, so the reply is applied the way the request was meant
+        // even if loadingMore changes while it runs. A first page replaces the list, a later page
+        // is added after the rows already there.
+        final boolean append = loadingMore && fromItemId != 0;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 "https://chat.example/randomchat/api/v2/method/friends.get",
@@ -127,75 +162,63 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request that a newer one has replaced is dropped unread.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (isAdded() && getActivity() != null) {
-                            // A first page (lastItemId 0: a first load, a refresh, or an append
-                            // after a failed refresh) replaces the list. A later page keeps the
-                            // rows already there.
-                            if (!loadingMore || lastItemId == 0) {
-                                items.clear();
-                            }
+                            // The whole reply is read into page first. Until every row has been
+                            // parsed, items and the cursor stay untouched.
+                            ArrayList<Friend> page = new ArrayList<Friend>();
+                            int nextItemId = fromItemId;
+                            boolean parsed = false;
                             try {
-                                // Reset before any parsing, so a reply that fails below counts as
-                                // an empty page.
-                                itemCount = 0;
                                 if (!response.getBoolean("error")) {
-                                    if (lastItemId == 0) {
-                                        // Only a first-page load clears the app-wide new-friends
-                                        // counter. Appended pages leave it alone.
-                                        App.getInstance().setNewFriendsCount(0);
-                                    }
-                                    // A reply without "itemId" throws here. The catch below then
-                                    // skips the rows and keeps the old cursor, but the list has
-                                    // already been cleared for a first page.
-                                    lastItemId = response.getInt("itemId");
+                                    // A reply without "itemId" throws here and counts as failed.
+                                    nextItemId = response.getInt("itemId");
                                     if (response.has("items")) {
                                         JSONArray itemsArray = response.getJSONArray("items");
-                                        itemCount = itemsArray.length();
-
-                                        if (itemCount > 0) {
-                                            for (int i = 0; i < itemsArray.length(); i++) {
-                                                JSONObject itemObject = (JSONObject) itemsArray.get(i);
-                                                FriendParser friendParser = new FriendParser(itemObject);
-                                                Friend friend = new Friend();
-                                                friend.setId(friendParser.getFriendUserId());
-                                                friend.setUsername(friendParser.getFriendUserUsername());
-                                                friend.setFullname(friendParser.getFriendUserFullname());
-                                                friend.setVerified(friendParser.getFriendUserVerified());
-                                                // The same photo URL is used for both the low and
-                                                // the normal photo.
-                                                friend.setLowPhotoUrl(friendParser.getFriendUserPhotoUrl());
-                                                friend.setNormalPhotoUrl(friendParser.getFriendUserPhotoUrl());
-                                                friend.setOnline(friendParser.getFriendUserOnline());
-                                                friend.setPro(friendParser.getFriendUserPro());
-                                                friend.setGender(friendParser.getFriendUserGender());
-                                                // Distance is fixed at 0.0 for every row built here.
-                                                friend.setDistance(0.0);
-                                                friend.setAge(friendParser.getFriendUserAge());
-                                                friend.setFriendStatus(friendParser.getFriendStatus());
-                                                // add item to the list
-                                                items.add(friend);
-                                            }
+                                        for (int i = 0; i < itemsArray.length(); i++) {
+                                            page.add(parseFriend((JSONObject) itemsArray.get(i)));
                                         }
                                     }
+                                    parsed = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            } finally {
-                                // Runs after error replies and parse failures too, so the spinner
-                                // always stops and loadingMore is always cleared. If parsing stops
-                                // partway, the rows added so far stay in the list.
-                                loadingComplete();
                             }
+
+                            if (parsed) {
+                                if (fromItemId == 0) {
+                                    // Only a first-page load clears the app-wide new-friends
+                                    // counter. Appended pages leave it alone.
+                                    App.getInstance().setNewFriendsCount(0);
+                                }
+                                applyPage(page, nextItemId, append);
+                            } else {
+                                // An error reply or a parse failure keeps the rows and the cursor,
+                                // but stops scrolling from asking again. A pull to refresh retries.
+                                itemCount = 0;
+                                hasMore = false;
+                            }
+                            // Runs for every reply, so the spinner always stops and loadingMore
+                            // is always cleared.
+                            loadingComplete();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (isAdded() && getActivity() != null) {
-                            // On a network error the list is left as it was, and itemCount still
-                            // holds the previous page's size. For example, if the previous page
-                            // had 20 rows, hasMore stays true and scrolling can try again.
+                            // On a network error the list, the cursor and hasMore are left as they
+                            // were. After a failed append with hasMore set, scrolling can ask for
+                            // the same page again.
                             loadingComplete();
                         }
                     }
@@ -209,13 +232,14 @@
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("profileId", Long.toString(profileId));
-                params.put("itemId", Long.toString(lastItemId));
+                params.put("itemId", Long.toString(fromItemId));
                 params.put("language", "en");
                 return params;
             }
 
 
         };
+        pendingRequest = jsonObjectRequest;
         App.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -224,10 +248,57 @@
         splashView.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels the request still waiting for its reply, if there is one. Volley then delivers
+     * nothing for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Builds one row from an item of a friends.get reply.
+     */
+    private Friend parseFriend(JSONObject itemObject) throws JSONException {
+        FriendParser friendParser = new FriendParser(itemObject);
+        Friend friend = new Friend();
+        friend.setId(friendParser.getFriendUserId());
+        friend.setUsername(friendParser.getFriendUserUsername());
+        friend.setFullname(friendParser.getFriendUserFullname());
+        friend.setVerified(friendParser.getFriendUserVerified());
+        // The same photo URL is used for both the low and the normal photo.
+        friend.setLowPhotoUrl(friendParser.getFriendUserPhotoUrl());
+        friend.setNormalPhotoUrl(friendParser.getFriendUserPhotoUrl());
+        friend.setOnline(friendParser.getFriendUserOnline());
+        friend.setPro(friendParser.getFriendUserPro());
+        friend.setGender(friendParser.getFriendUserGender());
+        // Distance is fixed at 0.0 for every row built here.
+        friend.setDistance(0.0);
+        friend.setAge(friendParser.getFriendUserAge());
+        friend.setFriendStatus(friendParser.getFriendStatus());
+        return friend;
+    }
+
+    /**
+     * Puts a fully read page into the list. A first page replaces the rows, a later page is added
+     * after them. The cursor, itemCount and hasMore all come from the same reply.
+     */
+    private void applyPage(ArrayList<Friend> page, int nextItemId, boolean append) {
+        if (!append) {
+            items.clear();
+        }
+        items.addAll(page);
+        lastItemId = nextItemId;
+        itemCount = page.size();
+        hasMore = (itemCount == PAGE_SIZE);
+    }
+
     public void loadingComplete() {
-        // Page size is taken to be 20. A reply of 20 rows sets hasMore to true, while 13 rows (or
-        // 0 after a failure) sets it to false.
-        hasMore = (itemCount == 20);
+        // hasMore is settled by the reply handler before this runs, and a network error leaves it
+        // as it was. This only brings the views up to date with items.
         adapter.notifyDataSetChanged();
         // Checked after notifyDataSetChanged, so the count already reflects the list that was just
         // rebuilt.
@@ -256,10 +327,11 @@
         // When offline, the spinner the gesture started is stopped, and the list and cursor are
         // left unchanged.
         if (App.getInstance().isConnected()) {
-            // Resetting the cursor makes onResponse clear the list, so the refresh replaces it
-            // instead of appending to it.
-            lastItemId = 0;
-            loadFriends();
+            // A refresh asks for the first page, which replaces the list once its reply has been
+            // read. lastItemId is moved only by that reply, so a failed refresh keeps the old rows
+            // and the cursor that goes with them. A running append is given up in its favour.
+            loadingMore = false;
+            loadFriends(0);
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -425,8 +497,7 @@
             // A fresh view shows the loading text first. loadingComplete later replaces it with
             // the empty label or hides it.
             showMessage(getText(R.string.msg_loading_2).toString());
-            lastItemId = 0;
-            loadFriends();
+            loadFriends(0);
         }
 
 
